The count widget accepts any integer the user types, including negative numbers and implausibly large values, and writes it straight into the field. Screens that show a distance count need to limit it to a sensible range. Please make it possible to give the widget a lower and upper bound, so that out-of-range entries do not overwrite the stored count. Existing uses must keep accepting any integer.

Today the `afterTextChanged` handler trims the text, skips blank input, parses it with `Integer.valueOf` and, if that succeeds, passes the number to `getDynamicField().setCount(val)`. The only input it filters out is text that does not parse as an int. So "-3" stores -3 and "150" stores 150. For a count of distance that is almost never wanted, and there is no way for the screen building the widget to say otherwise. The widget has one constructor, taking the context, the field, the editable flag and a layout.

I want the bound to come from whoever builds the widget, because the right range depends on the field and the screen. So I am adding a second constructor that takes `minCount` and `maxCount`, both inclusive, and keeping two private fields that hold them. The fields start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the existing constructor leaves every parsable int accepted. Its behaviour, and every caller that uses it, stays exactly as it is. I considered clamping out-of-range values to the nearest bound. I am not doing that, because the text box would then show a different number from the stored one. The handler already treats bad input by returning early and keeping the previous count, so rejecting an out-of-range value the same way fits the pattern that is already there.

A detail on ordering: `createView` is probably called from the base class constructor, before the subclass field initialisers and constructor body have run. That is harmless here. The bounds are only read inside the `TextWatcher` callback, which fires when the user types, long after construction has finished. By then the new constructor has stored the real limits. The new constructor also rejects `minCount > maxCount` with an `IllegalArgumentException`, since such a range would silently refuse every entry.

For examples, take a widget built with bounds 0 and 99. Typing "150" parses to 150, which is above `maxCount`, so the handler returns and the previous count stays. Today 150 would be stored. Typing " 12 " is trimmed, parses to 12, lies in range and is stored as 12, the same as now. "-3" is now ignored where today it would be stored. Through the old constructor, "-3" and "150" are both still stored, because both lie inside the full int range. Both ends are inclusive, so 0 and 99 themselves are accepted.

The comment above the blank check describes which inputs leave the count alone, so it has to mention out-of-range values as well. Tests should cover the inclusive edges (min and max stored, min-1 and max+1 ignored), confirm that the original constructor still stores negative numbers, and check that an inverted range throws.

@@ -18,9 +18,25 @@
 
     private EditText value;
     private TextView name;
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
 
     public DynamicCountDistanceWidget(Context context, CountDynamicField dynamicField, boolean editable, int layout) {
         super(context, dynamicField, editable, layout);
+    }
+
+    /**
+     * Creates the widget with an inclusive range; typed values outside [minCount, maxCount]
+     * are ignored and leave the previous count in place.
+     */
+    public DynamicCountDistanceWidget(Context context, CountDynamicField dynamicField, boolean editable, int layout,
+                                      int minCount, int maxCount) {
+        super(context, dynamicField, editable, layout);
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not exceed maxCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -47,7 +63,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Blank or unparsable text, such as "abc" or a number beyond int range, leaves the
-                // previous count in place. " 12 " is trimmed and stored as 12.
+                // previous count in place, as does a number outside [minCount, maxCount].
+                // " 12 " is trimmed and stored as 12.
                 if(s == null || s.toString().trim().isEmpty()){
                     return;
                 }
@@ -57,6 +74,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (val < minCount || val > maxCount) {
+                    return;
+                }
                 getDynamicField().setCount(val);
             }
         });
